Localized property values currently fall straight back to the default whenever the exact locale tag is missing. A regional locale such as "de-AT" therefore ignores a value stored under plain "de". Property lookups should try the bare language before using the default.

In the property branch of invoke, the tag comes from LocaleKeys.keyOf on the supplied locale. That tag is looked up first in the override values and then in the base values. Each lookup is a single Map$_EL.getOrDefault call with new LocaleKey(propertyTag), and the fallback is that map's defaultValue. Nothing sits between an exact match and the default. Tables usually hold language-level entries, so any regional locale drops to the default even when a close match exists. The colour scheme's secondary paint goes through this branch, so it is probably where this shows up most.

I want the fallback order to be exact tag, then bare language, then default, applied the same way to overrides and base. I considered normalising the tag once before both lookups. That would break tables that really do carry regional entries, because an exact "de-AT" entry must still win. A small private static helper keeps the two call sites symmetric. It uses containsKey and get rather than getOrDefault, so an exact key that maps to null still counts as present, just as getOrDefault treats it today. The hint and layer text lookups in the component branch use the same pattern. I am leaving them alone for now so that only property resolution changes.

Edge cases: the tag may use '-' or '_' as a separator, so I check for '-' first and then '_'. A tag with no separator, or one that starts with a separator, skips the language step. A null tag skips it as well and still builds the exact key as before. For overrides, the existing rule stays: an override table's own default wins over the base table whenever it is non-null.

Take base values {de: X} with default Y and tag "de-AT". Today the result is Y; with the change it is X. With tag "de", or "fr-CA" when no "fr" entry exists, the result stays X and Y respectively. A test should pin those three cases. It should also pin an override table holding "de" against a base table holding "de-AT": the override's "de" wins, because overrides are fully resolved first.

@@ -82,11 +82,11 @@
                 PropertyValue propertyValue = null;
                 if (overrides != null) {
                     LocalizedValues overrideValues = overrides.values;
-                    propertyValue = overrideValues == null ? null : (PropertyValue) Map$_EL.getOrDefault(overrideValues, new LocaleKey(propertyTag), overrideValues.defaultValue.getValue());
+                    propertyValue = overrideValues == null ? null : (PropertyValue) lookupWithLanguageFallback(overrideValues, propertyTag);
                 }
                 if (propertyValue == null) {
                     LocalizedValues baseValues = property.base.values;
-                    propertyValue = (PropertyValue) Map$_EL.getOrDefault(baseValues, new LocaleKey(propertyTag), baseValues.defaultValue.getValue());
+                    propertyValue = (PropertyValue) lookupWithLanguageFallback(baseValues, propertyTag);
                 }
                 return propertyValue;
             default:
@@ -106,4 +106,24 @@
                 return (String) Map$_EL.getOrDefault(textValues, keyValue, textValues.defaultValue.getValue());
         }
     }
+
+    private static Object lookupWithLanguageFallback(LocalizedValues values, String tag) {
+        LocaleKey exactKey = new LocaleKey(tag);
+        if (values.containsKey(exactKey)) {
+            return values.get(exactKey);
+        }
+        if (tag != null) {
+            int separator = tag.indexOf('-');
+            if (separator < 0) {
+                separator = tag.indexOf('_');
+            }
+            if (separator > 0) {
+                LocaleKey languageKey = new LocaleKey(tag.substring(0, separator));
+                if (values.containsKey(languageKey)) {
+                    return values.get(languageKey);
+                }
+            }
+        }
+        return values.defaultValue.getValue();
+    }
 }
